When the edit screen is recreated, for example after rotating the device or after the system kills and restores the app, every ticked song is lost. The list reloads with nothing selected, the count reads zero and select-all is off. On a long list that means ticking everything again. The screen should come back with the same songs ticked, the count and select-all state matching them. Songs that are no longer in the reloaded list should simply be dropped from the selection. A fresh open of the screen must still start with nothing selected.

Today the selection lives only in the `selectedSongs` field. Row clicks add to it, the select-all toggle fills or empties it, and `onBindViewHolder` reads it to draw each check mark. Nothing writes it to the saved instance state. When the activity is recreated, `onCreate` runs again with a non-null `savedInstanceState`, but the method ignores that bundle apart from passing it to super. It then calls `onDataChanged`, which clears `selectedSongs`, loads the set's songs from `FavouriteManager` into the adapter and calls `updateSelectionState`. So whatever the user had ticked is gone.

Take a set with five songs where the user has ticked the second and fourth, then rotates. Under the current code the new instance shows five unticked rows. The tip text is built from `R.string.select_musics` with a count of 0, and `selectAllView` is unselected because the selection is empty. What I want is the same five rows with the second and fourth ticked, the tip built with a count of 2, and select-all still off because 2 is not equal to the item count of 5. If all five had been ticked, `updateSelectionState` would see a non-empty selection whose size equals `adapter.getItemCount()` and show select-all as ticked again.

The fix has two halves. One is an `onSaveInstanceState` override that writes the selection into the bundle. The other is a step in `onCreate`, after the list has been loaded, that reads it back and ticks the matching songs.

The key choice is what to store for each selected song. The code suggests three candidates. The first is the `Music` objects themselves. I would rather not depend on `Music` being `Serializable` or `Parcelable`. It probably is serializable, since `MusicSet` travels through an intent extra, but nothing in this class relies on that. A large selection of full objects would also be heavy for a state bundle. The second is adapter positions. That is fragile, because the list is reloaded from `FavouriteManager`. After process death, or if a song was removed from the set elsewhere in the meantime, position 3 may no longer be the same song, and the user would silently get a different song ticked before pressing delete. That is the worst kind of mistake on a screen whose buttons remove and delete files. The third is song paths. `getPath()` is already used in `share` to build file Uris, so it is an identity the class already trusts. A path is a plain string that fits into `putStringArrayList` directly. I go with paths.

On save, I walk `selectedSongs` in order, collect each non-null path into an `ArrayList<String>` and put it under a private key constant. The null check is cheap, and it keeps an odd song without a path from putting a null into the set used during restore. Even a null there would be harmless for a `HashSet`, but I would rather the saved list hold only real paths.

On restore, a null bundle means a fresh start, so nothing happens and a newly opened screen still begins empty, exactly as now. If the bundle has no list under the key, or the list is empty, or the adapter has no songs yet, I also return early. The last case should not happen after `onDataChanged`, but `adapter.songs` is null until the first `setSongs`. Otherwise I put the paths into a `HashSet`, clear `selectedSongs`, and walk `adapter.songs` in list order, adding each song whose path is in the set. Then I call `adapter.notifyDataSetChanged()` so every bound row rereads its check mark, and `updateSelectionState()` so the count and select-all tick agree.

Walking the reloaded list, rather than the saved paths, means the restored `selectedSongs` holds exactly the `Music` instances the adapter shows. That matters because `contains` and `remove` in the row click handler and in `onBindViewHolder` rely on `Music` equality. It also means any song no longer in the set is dropped without special handling. The order of `selectedSongs` comes out in list order rather than click order. One place where order is observable is `share`, which builds Uris in selection order, and list order is a reasonable order after a recreation.

Duplicates need a small guard. The field's comment says the same song appearing in two rows counts as one through equality. If the reloaded list holds two equal `Music` entries with the same path, a plain add would put both into `selectedSongs` and count the one song twice. I only add a song when `selectedSongs.contains(music)` is false, which matches how a row click behaves after select-all has already included it.

Placement in `onCreate` matters. The restore has to run after `onDataChanged`, because that method clears the selection and replaces the song list. Running it earlier would be undone immediately. It can sit before or after `updateSkin`, because skinning only recolours `selectAllView` and the title layout and never touches the selection. I put it right after `onDataChanged` and before `updateSkin`, and I reword the comment above those calls so it still describes the sequence truthfully.

I am deliberately not touching `onDataChanged` itself. It is also the hook the base activity probably calls after a removal or deletion, and clearing the selection there after an action is the intended behaviour that its comment documents. Preserving selection across those reloads would be a different feature, with its own questions about what the user expects after removing songs. Likewise `clearSelection`, which another dialog calls after a playlist is created, keeps exactly its present behaviour.

Other state on this screen is either derived or handled elsewhere. The select-all tick and the tip text are recomputed by `updateSelectionState`. The dialogs shown from the add and delete buttons are fragments, which the fragment manager probably restores on its own. The loading dialog is hidden in `onDestroy`, so a recreation in the middle of a favourite add simply loses the spinner, as it does now. One related race remains. The favourite thread posts `clearSelection` back through the old instance's `runOnUiThread`, and that clears only the old instance's field, not the restored selection in the new one. I accept that as harmless, since the worst outcome is that the songs stay ticked after being added.

The class header comment says the selection is changed by row clicks and the select-all toggle. That becomes incomplete, so I extend it to say the selection is saved by song path and restored when the screen is recreated. I also need `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List` imports.

A test should cover several cases. Recreating with two of five songs ticked restores those two songs, a count of 2 and an unticked select-all. Recreating with all songs ticked restores a ticked select-all. If a selected song's path is no longer in the reloaded list, it is dropped and the count reflects only the remaining matches. A first launch with a null bundle still starts at zero. Duplicate equal songs in the list do not inflate the restored count.

@@ -4,7 +4,8 @@
  * wires the title bar and the four action buttons to onClick, then calls onDataChanged to load the
  * set's songs from FavouriteManager into the adapter, and updateSkin to colour the views. The
  * selectedSongs list is the shared selection state: row clicks and the select-all toggle change
- * it, the adapter reads it to draw check marks, and the action buttons consume it. The set id
+ * it, the adapter reads it to draw check marks, and the action buttons consume it. It is saved by
+ * song path and ticked again after the list reloads when the screen is recreated. The set id
  * chooses how delete behaves and how the delete button is labelled.
  */
 package com.prisario.music.activity;
@@ -39,7 +40,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import media.soufplayer.musicplayer.R;
 
@@ -53,6 +56,11 @@
     private ImageView selectAllView;
     private View titleLayout;
     private MusicSet musicSet;
+
+    /**
+     * Saved-state key for the paths of the selected songs.
+     */
+    private static final String KEY_SELECTED_PATHS = "selected_paths";
 
     /**
      * Selection shared by rows, select-all and actions; membership uses Music equality through
@@ -160,6 +168,48 @@
 
 
     /**
+     * Saves the selection as song paths, so a recreated screen can tick the same songs again
+     * without depending on how Music itself is stored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<String>();
+        for (int i = 0; i < selectedSongs.size(); i++) {
+            String path = selectedSongs.get(i).getPath();
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        outState.putStringArrayList(KEY_SELECTED_PATHS, paths);
+    }
+
+    /**
+     * 恢复选择状态
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        // A fresh start has no saved state and keeps the empty selection.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+        if (paths == null || paths.isEmpty() || adapter.songs == null) {
+            return;
+        }
+        // Songs are taken from the reloaded list, so paths no longer in the set are dropped and
+        // the selection holds the same Music instances the rows show.
+        Set<String> pathSet = new HashSet<String>(paths);
+        selectedSongs.clear();
+        for (Music music : adapter.songs) {
+            if (pathSet.contains(music.getPath()) && !selectedSongs.contains(music)) {
+                selectedSongs.add(music);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateSelectionState();
+    }
+
+    /**
      * 根据资源ID获取图片，并设置固定的显示边界
      */
     protected Drawable resizeDrawable(int resId) {
@@ -310,8 +360,10 @@
         tv.setOnClickListener(this);
 
         setActionBarHeight(titleLayout);
-        // Loads the songs before the skin is applied; both need the views found above.
+        // Loads the songs before the skin is applied; both need the views found above. A saved
+        // selection is restored only after the load, since onDataChanged clears it.
         onDataChanged();
+        restoreSelection(savedInstanceState);
         updateSkin();
     }
 
